When a grid cell or the grid title is null, the JSON output today writes it as the quoted text "null". A consumer cannot tell an empty slot from a cell that really holds the word null, and it has to special-case that string. We want a way to ask for missing values as real JSON null, for the title and for every cell in every row. Existing output must not change unless the caller asks for it, because current consumers read the quoted form and subclasses build on the current methods.

Today every string value in the grid goes through escapeJson, which starts with String.valueOf(s). For a null reference that yields the four-character text null, and the caller then wraps the result in double quotes. The title is written through the format string {"title":"%s",...}, and each cell is written as "\"" + escapeJson(cols[i]) + "\"". Both paths therefore turn a missing value into the JSON string "null". The comment above the cell loop says as much.

That is a real ambiguity in the serialized grid. A row built with cols = {"a", null} comes out as {"cols":["a","null"]}. A row built with cols = {"a", "null"} produces exactly the same text. A null title gives {"title":"null",...}, which looks like a grid titled with the word null. A receiver that wants to render an empty cell differently, or skip a missing title, has nothing reliable to test.

The structural nulls are already handled the other way. A null rowWidths array, a null rows array and a null cols array all become the bare literal null. So the file already has a notion of JSON null. It just does not apply it to string values.

I cannot simply switch the default. Whatever reads these messages today probably expects the quoted form, and ShelfMessage extends GridMessage and overrides toJsonString. It calls toJsonArrayString(this.rowWidths) and very likely GridRow.toJsonArrayString(rows) as well. Those calls must keep compiling and keep producing byte-identical output. The change therefore has to be opt-in: new overloads that take a boolean, while the existing no-argument and single-argument methods delegate to them with false.

I considered a public boolean field on GridMessage as the switch. It reads naturally, but GridRow is a static nested class with no reference back to its grid, so the flag would still have to be threaded in as a parameter. A field would also add state to a Serializable message that the default path never uses. A parameter on the serialization call keeps the choice where the output is produced and leaves the data shape untouched.

To keep the quoting logic in one place, I introduce a private static helper, jsonString(String, boolean). When the value is null and the flag is set, it returns the bare text null. Otherwise it returns "\"" + escapeJson(s) + "\"". With the flag false this is exactly the expression the cell loop uses now, and exactly what the title format produced with its literal quotes around %s. The title format therefore changes from \"%s\" to a plain %s, filled by jsonString(title, nullsAsJsonNull). escapeJson itself stays as it is, String.valueOf included, so the default path keeps the same characters.

The threading goes like this. GridMessage.toJsonString() becomes a one-liner that calls toJsonString(false). The new toJsonString(boolean nullsAsJsonNull) builds the same three-key object and passes the flag to GridRow.toJsonArrayString(rows, nullsAsJsonNull). The existing GridRow.toJsonArrayString(GridRow[]) delegates to a new two-argument version holding the old body, and that body calls row.toJsonString(nullCellsAsJsonNull). GridRow.toJsonString() delegates the same way to toJsonString(boolean). Only the cell expression inside the loop changes. The rowsWidth key and the int-array helper are untouched, since ints cannot be null.

Here are the examples with concrete values. Take a grid with title null, rowWidths {10,20} and one row with cols {"a", null}. toJsonString() and toJsonString(false) give {"title":"null","rowsWidth":[10,20],"rows":[{"cols":["a","null"]}]}, the same as now. toJsonString(true) gives {"title":null,"rowsWidth":[10,20],"rows":[{"cols":["a",null]}]}. A row whose cell is the actual string "null" still prints "null" in quotes in both modes, which is the point. With title "T" and no null cells, both modes produce identical output.

There are a few edge cases. A null or empty rows array, and a null or empty cols array, keep their current null and [] output in both modes, because those branches come before any cell is written. Cells containing quotes, backslashes or control characters are still escaped through escapeJson in both modes, because the helper only short-circuits on a null reference. A null entry inside the rows array itself would still fail on row.toJsonString(...), exactly as it does today. That is a separate concern, and I leave it alone rather than widening this change.

The comments need mending. The cell-loop comment now says a null cell is the quoted text unless the flag is set. The GridRow array comment points to the overload. The new methods get short comments stating what the flag changes. The comment on the rowsWidth line stays accurate as written.

ShelfMessage overrides only the no-argument toJsonString. Calling toJsonString(true) on a ShelfMessage would therefore run GridMessage's format rather than the shelf-specific one. That subclass probably wants its own boolean overload in a follow-up. Its existing calls compile and behave exactly as before, so nothing breaks now.

A test should pin the default output of GridMessage.toJsonString() and GridRow.toJsonArrayString(rows) for a grid with a null title and a null cell, and compare it to the current quoted strings. It should check that toJsonString(true) emits bare null for the title and for that cell, while a cell holding the text "null" stays quoted. It should also cover null and empty rows and cols in both modes, and confirm that a cell with an embedded quote and newline is escaped the same way regardless of the flag.

@@ -19,9 +19,18 @@
 
         /**
          * A null array becomes the literal null and an empty one becomes []. Otherwise each row is
-         * appended with a trailing comma, which is trimmed before the array is closed.
+         * appended with a trailing comma, which is trimmed before the array is closed. Null cells
+         * are written as the quoted text null; see the overload to write them as JSON null.
          */
         public static String toJsonArrayString(GridRow[] gridRows){
+            return toJsonArrayString(gridRows, false);
+        }
+
+        /**
+         * Same as {@link #toJsonArrayString(GridRow[])}, but when nullCellsAsJsonNull is true a
+         * null cell is written as the bare literal null instead of the quoted text "null".
+         */
+        public static String toJsonArrayString(GridRow[] gridRows, boolean nullCellsAsJsonNull){
             String jsonStr;
             if(null==gridRows){
                 jsonStr = "null";
@@ -30,7 +39,7 @@
             }else{
                 jsonStr = "[";
                 for(GridRow row : gridRows){
-                    jsonStr += row.toJsonString() + ",";
+                    jsonStr += row.toJsonString(nullCellsAsJsonNull) + ",";
                 }
                 if(jsonStr.length()>1){
                     jsonStr = jsonStr.substring(0, jsonStr.length()-1);
@@ -41,6 +50,14 @@
         }
 
         public String toJsonString() {
+            return toJsonString(false);
+        }
+
+        /**
+         * Writes this row as {"cols":[...]}. When nullCellsAsJsonNull is true a null cell becomes
+         * the bare literal null, so it can be told apart from a cell holding the text "null".
+         */
+        public String toJsonString(boolean nullCellsAsJsonNull) {
             String content;
             if (cols == null) {
                 content = "null";
@@ -50,9 +67,9 @@
                 int len = cols.length;
                 content = "[";
                 for (int i = 0; i < len; i++) {
-                    // Each cell is quoted and escaped; a null cell goes through String.valueOf and
-                    // is written as the quoted text null.
-                    content += ("\"" + escapeJson(cols[i]) + "\",");
+                    // Each cell is quoted and escaped. A null cell is written as the quoted text
+                    // null, or as the bare literal null when nullCellsAsJsonNull is set.
+                    content += (jsonString(cols[i], nullCellsAsJsonNull) + ",");
                 }
                 if (content.length() > 1) {
                     content = content.substring(0, content.length() - 1);
@@ -83,6 +100,17 @@
         return jsonStr;
     }
 
+    /**
+     * Quotes and escapes a string value. A null value becomes the bare literal null when
+     * nullAsJsonNull is true, otherwise the quoted text "null" as before.
+     */
+    private static String jsonString(String s, boolean nullAsJsonNull) {
+        if (s == null && nullAsJsonNull) {
+            return "null";
+        }
+        return "\"" + escapeJson(s) + "\"";
+    }
+
     private static String escapeJson(String s) {
         String str = String.valueOf(s);
         StringBuilder sb = new StringBuilder();
@@ -106,11 +134,20 @@
     }
 
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Writes the grid as JSON. When nullsAsJsonNull is true a null title or null cell is written
+     * as the bare literal null instead of the quoted text "null"; the default output keeps the
+     * quoted text.
+     */
+    public String toJsonString(boolean nullsAsJsonNull) {
         // The widths go under the key rowsWidth. Null widths or rows become the bare literal null.
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"rowsWidth\":%s,\"rows\":%s}",
-                escapeJson(title),
+        return String.format(Locale.ENGLISH, "{\"title\":%s,\"rowsWidth\":%s,\"rows\":%s}",
+                jsonString(title, nullsAsJsonNull),
                 toJsonArrayString(rowWidths),
-                GridRow.toJsonArrayString(rows)
+                GridRow.toJsonArrayString(rows, nullsAsJsonNull)
         );
     }
 }
